The load timeout in NativeAdStateDelegate tracks one fact, whether a feed ad is still waiting for onAdShow, in two places: a boolean flag and a nullable Runnable that is rebuilt on every request. onAdRequest and onAdShow must keep both in step by hand, and the same null-guarded removal appears in each. Please simplify this so that the pending state lives in one place and starting and cancelling the timeout each have a single definition. Reported events, the 15-second limit, the log texts and the handling of repeated requests must stay as they are.

The timeout needs to answer one question: is a request still waiting for its onAdShow? Today two fields answer it together. adShowArrived is set to false in onAdRequest and to true in onAdShow, while loadTimeoutRunnable holds whichever Runnable was posted last. onAdShow sets the flag and also removes the Runnable from mainHandler, and the comment there says that the Runnable then never runs. If it never runs after a show, its `if (!adShowArrived)` check has nothing left to decide.

The second awkward part is that onAdRequest builds a new Runnable on each call, although every one of them has the same body and captures nothing specific to the request. That is the only reason the field is a nullable var. The nullability then spreads: both methods need `loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }`, and postDelayed needs `!!` on a value assigned just above it.

I make the Runnable a single val per delegate and let the handler's queue be the state. If the Runnable is queued, the delegate is waiting for a show; if it is not queued, there is nothing to time out. removeCallbacks does nothing when the Runnable is not pending, so no null check is needed before the first request. The flag, the null handling and the `!!` all go away. The new KDoc on the field states this rule, because it is what the rest now relies on.

I considered keeping the flag and dropping the removal instead, but that is worse. A Runnable from an earlier request would stay queued, and the next onAdRequest would reset the flag to false, so the old Runnable could report AD_LOAD_FAIL before the new request has had its 15 seconds. Removal is the mechanism that handles repeated requests correctly, so it is the one to keep. I put it in cancelLoadTimeout, which onAdShow calls directly and startLoadTimeout calls before posting. onAdRequest then only reports the request and starts the timeout.

Take a request at 0 s and a show at 3 s. Under the present lines, the show sets adShowArrived to true and removes the Runnable, so nothing happens at 15 s. Under the new lines, cancelLoadTimeout removes the Runnable, with the same result. Now take requests at 0 s and 10 s with no show. Today the second call removes the first Runnable and posts another, so one AD_LOAD_FAIL is reported at about 25 s. With the shared Runnable, the second call removes the pending post and queues it again, which again gives a single failure at about 25 s.

Two edge cases deserve care. A show with unusable info must still stop the timeout, so cancelLoadTimeout has to stay ahead of the normalize call, whose null result returns early; I say so in a comment there. A show that arrives after the timeout has fired finds nothing to remove and carries on to normalize as it does now.

Threading is the one point where the flag could make a difference. If onAdShow ran on another thread just as the main looper had already taken the Runnable off the queue, the flag might still suppress the failure. It is a plain var with no synchronization, so it gives no guarantee even then. The ad SDK probably delivers its callbacks on the main thread, where that window does not exist, but this still has to be checked.

The two fields and the new functions are private, so the anonymous subclass that AdHelper creates with only a trigger is unaffected. The header comment says that onAdShow sets the flag, so it needs new wording. A test with a controllable main looper should pin down four cases: no show gives one AD_LOAD_FAIL at 15 s, a show before that gives none, a show with unusable info also gives none, and two requests give a single failure timed from the second.

@@ -1,9 +1,9 @@
 /*
  * Reports feed ad events through a per-instance AdReportSession and adds a load timeout.
  * onAdRequest reports the request and posts a 15-second Runnable on the main handler. If onAdShow
- * has not arrived by then, the Runnable reports AD_LOAD_FAIL without ecpm info. onAdShow sets the
- * flag and removes the Runnable before normalizing. A show with unusable info therefore still
- * stops the timeout, but it produces no show report.
+ * has not arrived by then, the Runnable reports AD_LOAD_FAIL without ecpm info. onAdShow cancels
+ * that Runnable before normalizing. A show with unusable info therefore still stops the timeout,
+ * but it produces no show report.
  */
 package com.garvalio.archive.ad1.adaction
 
@@ -43,25 +43,32 @@
      * 加载超时：若 [LOAD_TIMEOUT_MS] 毫秒未收到 onAdShow，视为加载失败。
      */
     private val LOAD_TIMEOUT_MS = 15_000L
-    private var adShowArrived = false
-    private var loadTimeoutRunnable: Runnable? = null
+
+    /**
+     * 超时任务，每个实例只有一个：仍在 mainHandler 队列中即表示正在等待 onAdShow，移出队列即取消。
+     */
+    private val loadTimeoutRunnable = Runnable {
+        LogUtil.w(TAG, "onLoadFail -> 加载超时（${LOAD_TIMEOUT_MS}ms 未收到 onAdShow）")
+        session.report(AdBehavior.AD_LOAD_FAIL)
+    }
 
     fun onAdRequest() {
         val adEcpmInfo = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
         session.report(AdBehavior.AD_REQUEST, adEcpmInfo)
 
-        adShowArrived = false
-        // Removing the previous Runnable keeps repeated requests from stacking timeouts, so only
-        // the latest request can report a load failure.
-        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        loadTimeoutRunnable = Runnable {
-            if (!adShowArrived) {
-                LogUtil.w(TAG, "onLoadFail -> 加载超时（${LOAD_TIMEOUT_MS}ms 未收到 onAdShow）")
-                session.report(AdBehavior.AD_LOAD_FAIL)
-            }
-        }
-        mainHandler.postDelayed(loadTimeoutRunnable!!, LOAD_TIMEOUT_MS)
+        startLoadTimeout()
+    }
+
+    private fun startLoadTimeout() {
+        // Cancelling first keeps repeated requests from stacking timeouts, so only the latest
+        // request can report a load failure.
+        cancelLoadTimeout()
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -71,10 +78,8 @@
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        adShowArrived = true
-        // Removing the callback as well as setting the flag means the posted Runnable never runs
-        // once a show has arrived.
-        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Cancelled before normalizing, so a show with unusable info still stops the timeout.
+        cancelLoadTimeout()
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
         mainHandler.postDelayed({
